When someone pulls up in the online list after the last item has arrived, nothing tells them that the list is complete. The loading animation ends, the rows stay the same, and every further pull requests yet another page that has nothing in it. All three lists (answer sheets, vote sheets and questionnaires) should make their end clear with a closing line below the last row, worded for that list, and should stop requesting pages from then on. An empty list keeps its empty layout, but pulling up there should stop requesting too. Pulling down to refresh must make paging work again.

The load-more listener raises `pageNum` and calls `presenter.getDTTPDC` every time it fires. Nothing in the listener or in the three callbacks ever decides that the list is finished. Each callback hands its list to the adapter, sets the empty layout if the list is empty, and then calls `finishRefresh` and `finishLoadMore`. A page without items therefore looks to the user like a page that failed to load, and the natural reaction is to pull again.

Take answer sheets with ten items on page 1 and four on page 2. After the second answer the screen shows 14 rows. The next pull requests page 3, `setDataAnswer` receives 14 rows again, and the animation ends with no visible change. The pull after that requests page 4, then page 5, and so on for as long as the user keeps trying.

The screen needs a way to recognise the end. The refresh listener clears `dttpdcList`, `answers` and `voteSheet` on the presenter before it requests page 1, and the callbacks replace the adapter's whole content with `setNewData`. Together these tell me that the presenter probably accumulates pages and always delivers the full list so far. An answer that is no longer than the previous one has therefore brought nothing new, and that is the signal I use.

The tempting shortcut is to compare the incoming list with `adapter.data.size`, but that is unreliable. `setNewData` keeps the list it is given, so the adapter may hold the same list object that the presenter appends to. By the time the callback runs, both sizes would be equal, and every second page would look like the end. I keep a separate number instead, `shownCount`, which records the size of the last delivered list and is independent of who owns that list.

Comparing a page's length with a page size would find the end one request earlier. This class does not know a page size, though: it only passes `pageNum`, the `SmartRefreshLayout` and `type`. A guessed constant would break without warning if the server used another value. Comparing sizes costs one request that returns nothing, and after that the requests stop.

With the new code, the same answer sheets go like this. `shownCount` starts at 0, so the first answer with ten rows is larger and paging continues. The second answer with 14 rows is larger than 10, so paging continues again. The third answer still has 14 rows, which is not more than 14, so the closing line appears under row 14 and `SmartRefreshLayout` is told that there is no more data. `pageNum` stays at 3 until the next refresh.

An empty first page follows the same rule without a special case, because 0 is not more than 0. The empty layout appears as it does today, and no closing line is placed, since that branch only runs for a list with rows. Pulling up on the empty screen no longer requests page 2, which is sensible when page 1 had nothing. Pulling down is still available to check for new items.

The three callbacks do the same work on different item types, and the end rule would have to be repeated in each. I therefore move the common part into one generic `showList`, which receives the adapter and the list. Each callback keeps its signature and passes its own adapter, so the presenter's side of the interface is unchanged. The shared `shownCount` is safe because `type` is set once and only one of the three lists is in use per screen.

To stop the requests I use the no-more-data state that `SmartRefreshLayout` already offers, rather than disabling load more altogether. `finishLoadMoreWithNoMoreData` ends the running animation and sets the state together, whereas disabling load more during the animation could interfere with it. The refresh side needs its counterpart, `finishRefreshWithNoMoreData`, because a plain `finishRefresh` that completes a real refresh resets that state. For a refresh that returns an empty list, that would undo the mark.

The order of operations around the closing line matters. The refresh listener clears the presenter's lists without notifying the adapter, so removing the footer at that moment would send a single item removal against a list whose size has already changed. `RecyclerView` can fail on such an inconsistency. I leave the footer in place until the answer arrives, and `showList` removes it directly before `setNewData`, whose full notification supersedes the removal.

The refresh listener resets `shownCount` to 0 and clears the no-more-data state. Without the reset, a list of 14 rows that comes back from page 1 with ten would be taken as finished, because 10 is not more than 14. Clearing the state there, and not only when an answer arrives, means that a refresh whose request fails does not leave pulling up blocked. `showList` also clears it whenever a list has grown, which covers an empty page 2 answer that overtakes the answer for page 1.

The closing line is a `TextView` built in code, because this screen needs only one centred line of small grey text and that does not justify a layout of its own. Its wording follows `type`, like the rest of the screen: 0 speaks of quizzes, 1 of votes and 2 of questionnaires, with a neutral sentence for any other value. If the refresh footer in the layout also writes its own no-more-data text, both could be seen during a pull, so that still has to be checked on a device.

One assumption needs checking in the presenter: a failed request should not call the callback with the unchanged list. If it did, a network error during load more would look like the end, and the user would have to refresh to continue. The presenter receives the `SmartRefreshLayout` itself, so it probably ends the animation there on failure and leaves the callback alone. `HomeFragment` and `SpringFragment` open this screen with a bundle, and that keeps working as it is.

A test should drive the callbacks with lists of 10, 14 and 14 rows and expect the footer only after the third. The same list object should be passed and extended each time, since this is the case that a comparison with the adapter's own data gets wrong. A second test should refresh after the end and deliver ten rows, expecting no footer and a working load more that requests page 2. A third should deliver an empty first list and expect the empty layout, no closing line, and no request when the user pulls up.

@@ -4,12 +4,16 @@
  * for that type and the title, then asks the presenter to record a visit and fetch the first page.
  * The presenter answers through the setData callback for that type, which fills the adapter and
  * ends the pull-to-refresh or load-more animation. Pulling down clears the presenter's lists and
- * reloads page 1, pulling up asks for the next page, and tapping a row opens the answer or examine
- * screen with the item's id.
+ * reloads page 1, pulling up asks for the next page until an answer brings no new rows, and tapping
+ * a row opens the answer or examine screen with the item's id. Once the end is reached, a closing
+ * line stands below the last row and pulling up sends no request until the next refresh.
  */
 package com.evtevan.tradeunion.mvp.function.online.dttpdc
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,11 @@
      * Page last requested; reset to 1 on refresh and raised by one on load more.
      */
     var pageNum = 1
+    /**
+     * Size of the list the last callback delivered; 0 before the first answer and after a refresh.
+     * An answer that is no longer than this brought nothing new, which showList takes as the end.
+     */
+    private var shownCount = 0
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         val bundleExtra = intent.getBundleExtra("bundle")
@@ -80,34 +89,53 @@
     }
 
     override fun setData(dttpdcList: MutableList<DTTPDC>) {
-        // setNewData takes the place of the loading view set in initAdapter; the empty layout is
-        // set only when the list is empty, for example a refresh that returns no questionnaires.
-        adapter.setNewData(dttpdcList)
-        if (ArrayUtil.isEmpty(dttpdcList)) {
-            adapter.setEmptyView(getEmptyView())
-        }
+        showList(adapter, dttpdcList)
+    }
+
+    override fun setDataAnswer(dttpdcList: MutableList<Answer>) {
+        showList(adapter1, dttpdcList)
+    }
+
+    override fun setDataVoteSheet(voteSheets: MutableList<VoteSheet>) {
+        showList(adapter2, voteSheets)
+    }
+
+    /**
+     * Common part of the three callbacks: fills the adapter in use, ends the animations and marks
+     * the end of the list once an answer brings no new rows.
+     */
+    private fun <T : Any> showList(
+        target: BaseQuickAdapter<T, BaseViewHolder>,
+        list: MutableList<T>
+    ) {
+        // Compared with shownCount and not with the adapter's own data, because the adapter may
+        // hold the same list object that the presenter appends to.
+        val reachedEnd = list.size <= shownCount
+        shownCount = list.size
+
+        // The closing line goes before setNewData, whose full notification covers its removal.
+        target.removeAllFooterView()
+        // setNewData takes the place of the loading view set by the initAdapter functions; the
+        // empty layout is set only when the list is empty, for example a refresh that returns
+        // no items.
+        target.setNewData(list)
+        if (ArrayUtil.isEmpty(list)) {
+            target.setEmptyView(getEmptyView())
+        } else if (reachedEnd) {
+            target.addFooterView(getEndView())
+        }
+
         // Both animations are ended because the callback cannot tell whether a refresh or a load
         // more started the request.
-        findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).finishRefresh()
-        findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).finishLoadMore()
-    }
-
-    override fun setDataAnswer(dttpdcList: MutableList<Answer>) {
-        adapter1.setNewData(dttpdcList)
-        if (ArrayUtil.isEmpty(dttpdcList)) {
-            adapter1.setEmptyView(getEmptyView())
-        }
-        findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).finishRefresh()
-        findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).finishLoadMore()
-    }
-
-    override fun setDataVoteSheet(voteSheets: MutableList<VoteSheet>) {
-        adapter2.setNewData(voteSheets)
-        if (ArrayUtil.isEmpty(voteSheets)) {
-            adapter2.setEmptyView(getEmptyView())
-        }
-        findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).finishRefresh()
-        findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).finishLoadMore()
+        val srl = findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl)
+        if (reachedEnd) {
+            srl.finishRefreshWithNoMoreData()
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.setNoMoreData(false)
+            srl.finishRefresh()
+            srl.finishLoadMore()
+        }
     }
 
     lateinit var adapter: BaseQuickAdapter<DTTPDC, BaseViewHolder>
@@ -234,10 +262,15 @@
             presenter.answers.clear()
             presenter.voteSheet.clear()
             pageNum = 1
+            // Paging starts over, so the end has to be found again. The closing line itself stays
+            // until showList gets the answer, because the adapter is not notified of the clearing.
+            shownCount = 0
+            findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).setNoMoreData(false)
             presenter.getDTTPDC(pageNum, findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl), type)
         }
         findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl).setOnLoadMoreListener {
-            // Raised before the request, so the first pull up after page 1 asks for page 2.
+            // Raised before the request, so the first pull up after page 1 asks for page 2. Not
+            // reached any more once showList has marked the end, until the next refresh.
             pageNum++
             presenter.getDTTPDC(pageNum, findViewById<SmartRefreshLayout>(com.evtevan.tradeunion.R.id.srl), type)
         }
@@ -257,6 +290,34 @@
     }
 
     /**
+     * Closing line shown below the last row once the end is reached, worded for the list in use.
+     * Built in code because it is a single line of text; the adapter puts it in its footer.
+     */
+    private fun getEndView(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
+        val endView = TextView(this)
+        endView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.textSize = 12f
+        endView.setTextColor(Color.GRAY)
+        endView.text = when(type){
+            0 -> "没有更多答题了"
+            1 -> "没有更多投票了"
+            2 -> "没有更多问卷了"
+            else -> "没有更多了"
+        }
+        return endView
+    }
+
+    /**
      * Same inflation as getEmptyView; each initAdapter sets this as the placeholder until the
      * first result arrives.
      */
